The lessons seeded for the make-up tests do not always happen when they say they do. One claims 09:00 to 10:30 but gets real dates a day after the test starts and only an hour long. The other counts fixed hours from midnight, so it is off by an hour on a day the clocks change. The test that picks tomorrow also asks the clock again for each expectation and can fail around midnight. Seeded lessons should always fall on the clock times they state, clock-change days included, and a test should keep one idea of tomorrow throughout.

A seeded lesson carries its time twice: as startMinute and endMinute, which are minutes of the day, and as trueBeginDate and trueEndDate, which are epoch milliseconds. At present each caller of lesson writes both by hand into the JSON, and the helper appends the object as written. Nothing ties the two together, and the two fixtures go wrong in different ways because of it.

The first fixture is the plain contradiction. Lesson 508 in the long debt test has startMinute 540 and endMinute 630, so it says 09:00 to 10:30. Its trueBeginDate is the current time plus 86,400,000 milliseconds and its trueEndDate is the current time plus 90,000,000. If the test starts at 14:00 on an ordinary day, the lesson really begins at 14:00 tomorrow and ends at 15:00. That is the wrong hour, and it lasts 60 minutes where the minutes say 90. Any screen or stand-in logic that looks at both pairs would be given an impossible lesson.

The second fixture, in owingCourse, is nearly right. It takes the start of tomorrow in the device zone and adds 18 hours for the beginning and 19 and a half for the end. The comment there says that this is 18:00 and 19:30, but that holds only on a day of 24 hours. When the clocks go forward in the night, 18 elapsed hours after midnight read 19:00 on the wall, while startMinute still says 1080. When they go back, the same sum gives 17:00.

The third weakness is the repeated reading of the clock. The test whose slot is picked before its day calls LocalDate.now().plusDays(1) when it picks the date, again when it checks tvDate, and once more for the expected trueBeginDate. If midnight passes after the pick, the later readings name the day after the one picked, and the assertions fail although the screens have done nothing wrong. The window is small, but the test walks through several screens and waits inside it.

I want the helper to own the dates. lesson takes the day as a LocalDate and works out beginDate, trueBeginDate and trueEndDate from the day and the minutes already in the JSON. A fixture then states its time once, and the two forms cannot drift apart. Correcting the two sets of numbers where they stand would be smaller, but it would leave the same trap for the next lesson somebody seeds, since the arithmetic would still be written out by hand each time.

The conversion goes through the clock time. A small extension on LocalDate, atMinute, turns the minute into an hour and a minute with atTime and only then applies the device zone. Minute 1080 becomes 18:00, and the zone rules decide which instant that is. Adding minutes to the instant of midnight would be just as short, but it would repeat the mistake in owingCourse. Midnight itself is minute 0 of the same function, so beginDate needs no separate path.

For the 14:00 example the first fixture now gets 09:00 tomorrow and 10:30 tomorrow, whatever the time at which the test starts. It is also still in the future: the day is tomorrow, so even a start just before midnight leaves about nine hours. That matters because cancelling a make-up probably depends on the lesson not having been held yet. With the old numbers the margin was a full day, and the shorter one is still far more than the test takes.

One visible difference in the stored record is that this first lesson now has a beginDate, which it lacked. I accept that on purpose. The lesson in owingCourse already carries one, set to midnight of its day, so the field belongs to the record and takes the same kind of value. The other fields of both lessons keep their values, including the class hours, the students and the sign status, so what the tests say about those is untouched.

For the midnight problem I keep tomorrow as a property of the test class. JUnit makes a new instance for each test method, so the value is read once per test and shared by the seeding, the pick and the expectations. If midnight passes halfway, the test still picks and expects the same day. A companion value would live for the whole class and could be stale by a later test, and a local variable in the one test would leave the seeded lesson with its own reading.

The expected trueBeginDate in that test becomes tomorrow.atMinute(540). That is the same 09:00 as the present atTime(9, 0), since 540 divided by 60 is 9 with nothing left over, so the check is as strict as before and only its source of the day changes. The tvDate check likewise still compares the whole date with slashes. I drop neither, because together they prove that the day picked after the slot reaches both the edit screen and the stored lesson.

The clock change deserves a case of its own, because on most days and in many zones the wrong arithmetic gives the right answer. I set the default zone to America/New_York and seed a lesson on 10 March 2024, when the clocks there jump from 02:00 to 03:00. With minutes 1080 and 1170 the beginning has to lie 17 hours after beginDate; the old sum would give 18. The end has to lie 90 minutes after the beginning. The previous zone goes back in a finally block so that a failure cannot leak into other tests.

There are limits I leave alone. An endMinute of 1440 would be refused by atTime, which knows no hour 24, but neither lesson here runs to midnight, and a loud failure is better than a silent guess. The app reads its own clock too, so a test that crosses midnight may see the seeded lesson as today's. At 09:00 or 18:00 it would still lie ahead.

@@ -50,6 +50,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.LocalDate
+import java.time.ZoneId
+import java.util.TimeZone
 
 /** Make-up lessons, leave requests and school holidays. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +83,31 @@
     private fun debt(json: String): JsonObject = backend.store().add("remedials", "id", JsonParser.parseString(json).asJsonObject)
 
     /**
-     * Appends the lesson as written, id included, and returns the same object.
-     */
-    private fun lesson(json: String): JsonObject =
-        JsonParser.parseString(json).asJsonObject.also { backend.store().table("schedules").add(it) }
+     * The day after the one the test started on. It is read once per test, as JUnit makes a new
+     * instance for each, so the days seeded, picked and expected agree even when midnight passes
+     * during the test.
+     */
+    private val tomorrow: LocalDate = LocalDate.now().plusDays(1)
+
+    /**
+     * The epoch milliseconds at which a clock in the device zone shows this minute of the day. The
+     * minute is turned into a clock time before the zone is applied, because a day on which the
+     * clocks change does not have 24 hours.
+     */
+    private fun LocalDate.atMinute(minute: Int): Long =
+        atTime(minute / 60, minute % 60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Appends the lesson, id included, as one held on the given day, and returns the same object.
+     * Its dates are worked out from its startMinute and endMinute, so the two cannot disagree.
+     */
+    private fun lesson(day: LocalDate, json: String): JsonObject =
+        JsonParser.parseString(json).asJsonObject.also {
+            it.addProperty("beginDate", day.atMinute(0))
+            it.addProperty("trueBeginDate", day.atMinute(it.get("startMinute").asInt))
+            it.addProperty("trueEndDate", day.atMinute(it.get("endMinute").asInt))
+            backend.store().table("schedules").add(it)
+        }
 
     /** The index-th list on the screen (pages of a pager included). */
     private fun Activity.list(index: Int = 0): RecyclerView =
@@ -104,11 +127,10 @@
         // Status 4 with makeUpSubFlag false is the excused debt. This debt takes no hours until
         // deductView switches makeUpSubFlag on below.
         val excused = debt("""{"studentId": "103", "scheduleId": "505", "remedialSignStatus": 0, "status": 4, "makeUpSubFlag": false}""")
-        // Lesson 508 starts a day from now and lists student 104 in both studentIds and
-        // tempStudentIds.
-        lesson("""{"id": 508, "classId": 302, "courseId": 202, "teacherIds": "13", "studentIds": [104], "tempStudentIds": [104],
-            "signStatus": 0, "classHour": 150, "startMinute": 540, "endMinute": 630,
-            "trueBeginDate": ${System.currentTimeMillis() + 86_400_000}, "trueEndDate": ${System.currentTimeMillis() + 90_000_000}}""")
+        // Lesson 508 is held tomorrow from 09:00 to 10:30 and lists student 104 in both studentIds
+        // and tempStudentIds.
+        lesson(tomorrow, """{"id": 508, "classId": 302, "courseId": 202, "teacherIds": "13", "studentIds": [104],
+            "tempStudentIds": [104], "signStatus": 0, "classHour": 150, "startMinute": 540, "endMinute": 630}""")
         // remedialSignStatus 1 with remedialScheduleId 508 is the debt already put into lesson
         // 508.
         val put = debt("""{"studentId": "104", "scheduleId": "506", "remedialSignStatus": 1, "detailStatus": 1, "status": 3,
@@ -212,13 +234,10 @@
     private fun owingCourse(): CourseRemedialStudentActivity {
         debt("""{"studentId": "104", "scheduleId": "505", "remedialSignStatus": 0, "status": 3, "makeUpSubFlag": true}""")
         debt("""{"studentId": "103", "scheduleId": "505", "remedialSignStatus": 0, "status": 4, "makeUpSubFlag": false}""")
-        // This is midnight tomorrow in the device zone. 18 hours later is 18:00, matching
-        // startMinute 1080, and 19.5 hours later is 19:30, matching endMinute 1170.
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Only student 103 is in lesson 508, so it can still take student 104.
-        lesson("""{"id": 508, "classId": 302, "courseId": 202, "teacherIds": "13", "classRoomId": 402, "studentIds": [103],
-            "signStatus": 0, "classHour": 150, "startMinute": 1080, "endMinute": 1170, "beginDate": $tomorrow,
-            "trueBeginDate": ${tomorrow + 18 * 3_600_000}, "trueEndDate": ${tomorrow + 19 * 3_600_000 + 1_800_000}}""")
+        // Lesson 508 runs from 18:00 (startMinute 1080) to 19:30 (endMinute 1170). Only student 103
+        // is in it, so it can still take student 104.
+        lesson(tomorrow, """{"id": 508, "classId": 302, "courseId": 202, "teacherIds": "13", "classRoomId": 402,
+            "studentIds": [103], "signStatus": 0, "classHour": 150, "startMinute": 1080, "endMinute": 1170}""")
         val list = makeUps()
         list.dataBinding.bottombtn.performClick()
         val courses = AppDriver.follow() as CourseRemedialActivity
@@ -312,7 +331,7 @@
             // lesson must still land on the day picked.
             add.pickNineOClockSlot()
             add.dataBinding.scheduleDateView.performClick()
-            add.pick(LocalDate.now().plusDays(1))
+            add.pick(tomorrow)
             add.pickTeacherZhangXiaoxue()
             add.dataBinding.bottombtn.performClick()
             add.forResult<RollCallActivity> { call ->
@@ -322,7 +341,7 @@
                 call.forResult<EditRollCallInfoActivity> { edit ->
                     assertFalse(edit.isFinishing)
                     // tvDate shows the ISO date with its dashes turned into slashes.
-                    assertEquals(LocalDate.now().plusDays(1).toString().replace('-', '/'), edit.findViewById<TextView>(R.id.tvDate).text.toString())
+                    assertEquals(tomorrow.toString().replace('-', '/'), edit.findViewById<TextView>(R.id.tvDate).text.toString())
                     // Saving the info unchanged returns to the roll call.
                     shadowOf(edit).clickMenuItem(R.id.save)
                 }
@@ -334,8 +353,24 @@
         val made = backend.store().table("schedules").single { it.get("id").asLong >= 1000 }
         // trueBeginDate is tomorrow at 09:00 in the device zone, built from the day picked and the
         // 540-minute slot.
-        assertEquals(LocalDate.now().plusDays(1).atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            made.get("trueBeginDate").asLong)
+        assertEquals(tomorrow.atMinute(540), made.get("trueBeginDate").asLong)
+    }
+
+    @Test
+    fun aSeededLessonKeepsItsClockTimesOnTheDayTheClocksChange() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // On this day the clocks there go from 02:00 straight to 03:00, so 18:00 comes only 17
+            // hours after midnight.
+            val seeded = lesson(LocalDate.of(2024, 3, 10), """{"id": 509, "startMinute": 1080, "endMinute": 1170}""")
+            val begin = seeded.get("trueBeginDate").asLong
+            assertEquals(17 * 3_600_000L, begin - seeded.get("beginDate").asLong)
+            assertEquals(90 * 60_000L, seeded.get("trueEndDate").asLong - begin)
+        } finally {
+            // The zone belongs to the whole process, so the other tests get theirs back.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
